Overlapping calls to fetchCurrentLocation each start their own high-accuracy location request and each report to the view model. That wastes battery and repeats work. While one request is running, further calls should still show Loading but share its single result.

Every call to fetchCurrentLocation sets locationState to Loading and then calls getCurrentLocation(100, null) unconditionally. The value 100 is the high-accuracy priority, the most expensive kind of fix, and the null cancellation token means that nothing here stops a request once it has started. The function is public and probably has several triggers, such as a retry tap or the home view being created again, so a second call can easily arrive while the first fix is still pending. The first request then keeps running, and its answer also goes to onLocationReceived, which probably does further work with it.

I let the running request serve later calls by keeping a boolean in the fragment. Cancelling the older request through a token would restart the fix each time, and a late outcome of the cancelled request could reach the view model while the new one is pending. Loading is still set before the check, so a caller sees the same immediate state as today. The flag is cleared in a completion listener, because that also runs for a cancelled task, which neither a success nor a failure listener covers. It is registered ahead of the success listener, so if onLocationReceived leads to another fetch, that fetch is not swallowed.

Take two calls two seconds apart, with a fix that needs five seconds. Today they produce two getCurrentLocation(100, null) requests and two onLocationReceived calls. With the flag, the second call sets Loading and returns, and one request produces one onLocationReceived call. Two calls where the first has already completed still produce two requests, as they do now.

There is one trade-off: if the running request ends with null, a joined call gets that null, whereas today its own request might still find a location later. A fresh call after that starts a new request. The flag belongs to one fragment instance, so a new instance can still overlap with an old one. A test with a fake client should pin down one request for two overlapping calls, and a new request after success, failure and cancellation.

@@ -76,6 +76,11 @@
     @Inject
     lateinit var settingsClient: SettingsClient
     /**
+     * True from the start of a current-location request until its task completes. Only touched on
+     * the main thread, where the task listeners run as well.
+     */
+    private var isLocationRequestRunning = false
+    /**
      * Only fine location is requested; the same list is used for the launcher and for the grant
      * check in onViewCreated.
      */
@@ -134,11 +139,19 @@
      * Lint is suppressed here, so the caller is responsible for holding ACCESS_FINE_LOCATION. Both
      * the failure path and a null location from the success path reach onLocationReceived, so the
      * view model handles null.
+     *
+     * While a request is running, a further call only sets Loading; the running request delivers
+     * the result for both, so no second high-accuracy fix is started.
      */
     @SuppressLint("MissingPermission")
     fun fetchCurrentLocation() {
         viewModel.locationState.value = HomeItem.LocationState.Loading
+        if (isLocationRequestRunning) return
+        isLocationRequestRunning = true
         fusedLocationProviderClient.getCurrentLocation(100, null)
+            // Runs for every outcome, cancellation included. It is registered first, so a fetch
+            // started from onLocationReceived is not dropped.
+            .addOnCompleteListener { isLocationRequestRunning = false }
             .addOnSuccessListener { location ->
                 viewModel.onLocationReceived(location)
             }
